The source location check accepts a location as soon as anything at all of the product is free there. A caller who wants to move 4 items is told that a location with 3 free ones is fine, and the shortage only shows later in the transfer. Let the caller say how much is to be taken, and answer with the existing "not enough items" error when less than that is free. Tiny rounding differences in fractional quantities must not cause a refusal. Callers that give no amount, and callers allowed to move unavailable stock, must get today's results.

The use case answers one question, whether a product can be taken from a scanned location, and at present it answers it only in the weakest form. In the onSuccess branch the condition is count > 0 || isAllowMoveUnavailableQuantity, where count is the free quantity. Anything above zero is accepted. The signature takes a product, a location and the permission flag, so a caller has no means of saying how much it intends to move, and the check has nothing to compare the free quantity with.

The comment above the quantity calculation already holds a good example: quants of 5 with 2 reserved and -1, with moving unavailable stock not allowed. The free quantity is 3 and the result is Success with an on-hand quantity of 4. Someone who needs 4 items sees a location accepted that reports 4 on hand, although only 3 can be taken. The wording of the error resource, snack_there_are_not_enough_items_of_product, describes this shortage exactly, yet today it is emitted only when nothing is free at all.

I want the wanted amount to be an argument of invoke rather than of the constructor. It differs from one scan to the next, while the use case itself is built once: the view model factory constructs it from the repository alone, and the transfer view model receives it as a dependency. A trailing requiredQuantity with a default of 0 leaves that construction untouched and keeps every call with the present three arguments valid, whether the arguments are positional or named.

The other route would be to leave this class alone and let the view model compare the wanted amount with the quantity in the emitted result. That does not work well, because what Success carries is the on-hand figure, which in the example is 4 while only 3 is free. The caller would approve the very case that should be refused. The free quantity is known here and so is the error for a shortage, so the comparison belongs here. Changing the emitted figure to the free quantity would be worse, since it would alter what existing callers receive.

The default has to reproduce today's rule precisely. The new check therefore keeps the strict "above zero" test and adds the comparison with the required amount to it. With a required quantity of 0, or a negative one, any positive free quantity satisfies the second half, so the outcome is the same as that of count > 0. A free quantity of 0 is still refused when 0 is required, which a bare "at least" comparison would get wrong.

Quantities are summed as Float, and reservations are subtracted, so an exact comparison would refuse some legitimate moves. Take 0.7 on hand with 0.6 reserved and 0.1 required: in Float the subtraction yields roughly 0.09999996, which is slightly below 0.1. The present code accepts that location because the value is positive, whereas a plain >= would reject it with a confusing message. I add a tolerance of 0.0001 to the free side of the comparison. That covers this sort of drift and is probably far finer than any amount a warehouse moves. It does not loosen the "above zero" half, so nothing is accepted that is refused today.

The permission to move unavailable stock keeps its precedence. When isAllowMoveUnavailableQuantity is true, the location is accepted whatever is free in it, and applying the required amount there would contradict the flag's purpose and change results for its users. The documentation of invoke should state this, because a caller passing both arguments could reasonably expect either behaviour. The onError branch, which emits a bare Error(), is a separate matter and stays as it is.

Two comments need attention along with the condition. The example ends by saying that the result is then Success, which holds only if no more than 3 is required, so it should say what happens for 4 as well. The remark in the else branch says there is nothing free to move, and that becomes false once a location with too little stock lands there too. The error's arguments, the product's value and the location's displayName, still suit both situations, so the message needs no new text or parameter.

A test should pin the example quants down from several sides. With no required amount and with 3, the result stays Success with 4 on hand; with 4 it changes from Success to the error naming product and location. With 4 required and the permission flag set, it is Success again. A location with a free quantity of 0 and nothing required should still give the error, and the 0.7, 0.6 and 0.1 case should give Success, which guards the tolerance against a later simplification.

@@ -23,9 +23,21 @@
 
 class SearchQuantsForLocationUseCase(private val warehouseTransferRepository: WarehouseTransferRepository) {
 
+    /**
+     * Looks up the quants of [productId] in [location] and emits whether they can be taken.
+     *
+     * @param productId the product to take; its key limits the query and its value goes into the
+     * error message.
+     * @param location the scanned source location, passed on unchanged in the Success.
+     * @param isAllowMoveUnavailableQuantity when true, the location is accepted whatever is free
+     * in it, so [requiredQuantity] has no effect.
+     * @param requiredQuantity how much the caller wants to take. The location is accepted only if
+     * at least this much is free. With the default of 0, any free quantity above 0 is enough.
+     */
     operator fun invoke(productId: ErpIdPair,
                         location: ErpRecord,
-                        isAllowMoveUnavailableQuantity: Boolean
+                        isAllowMoveUnavailableQuantity: Boolean,
+                        requiredQuantity: Float = 0f
     ): Flow<UiState<ApplySourceResult.UpdateSourceLocation>> {
         return flow {
             emit(Loading(R.string.progress_search_scan_results))
@@ -46,8 +58,9 @@
 
             // Free quantity uses only positive quants, unless moving unavailable stock is allowed,
             // and subtracts reservations. Example: with quants 5 (2 reserved) and -1, and moving
-            // not allowed, the -1 is dropped and free is 3. The result is then Success carrying an
-            // on-hand quantity of 4.
+            // not allowed, the -1 is dropped and free is 3. If no more than 3 is required, the
+            // result is Success carrying an on-hand quantity of 4. If 4 is required, the result is
+            // Error, since the on-hand quantity plays no part in the check.
             quantsResult
                 .map { quants ->
                     quants.filter { q ->
@@ -63,7 +76,9 @@
                         Error()
                     },
                     onSuccess = { count ->
-                        if (count > 0 || isAllowMoveUnavailableQuantity) {
+                        // The permission to move unavailable stock overrides the quantity check.
+                        val isEnough = isEnoughFreeQuantity(count, requiredQuantity)
+                        if (isEnough || isAllowMoveUnavailableQuantity) {
                             Success(
                                 ApplySourceResult.UpdateSourceLocation(
                                     location = location,
@@ -72,8 +87,8 @@
                             )
                         }
                         else {
-                            // There is nothing free to move, so the error message names the
-                            // product's display value and the location.
+                            // There is nothing free to move, or less than the caller requires, so
+                            // the error message names the product's display value and the location.
                             Error(
                                 R.string.snack_there_are_not_enough_items_of_product,
                                 listOf(productId.value, location.displayName)
@@ -85,4 +100,19 @@
                 }
         }.withTraceUiState("SearchQuantsForLocationUseCase.invoke")
     }
+
+    /**
+     * Tells whether [freeQuantity] covers [requiredQuantity]. Something must be free in any case,
+     * so a required quantity of 0 still refuses a location without free stock.
+     */
+    private fun isEnoughFreeQuantity(freeQuantity: Float, requiredQuantity: Float): Boolean {
+        return freeQuantity > 0 && freeQuantity + QUANTITY_TOLERANCE >= requiredQuantity
+    }
+
+    private companion object {
+
+        // Summing and subtracting Float quantities drifts slightly: 0.7 on hand with 0.6 reserved
+        // leaves a little less than 0.1. The tolerance keeps such a location usable for 0.1.
+        const val QUANTITY_TOLERANCE = 0.0001f
+    }
 }
